A custom location supplied by the app is accepted whenever it has two elements, whatever the numbers are. A pair with latitude and longitude swapped, or one holding NaN, is treated as a real position and goes out as the device's coordinates and as the custom geo value. Such positions do not exist on Earth and only spoil targeting. An override whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to 180 should count as no override at all, just as an array of the wrong length does today. Valid overrides, including the limits themselves, must keep working unchanged.

The location override is read in three places: the custom parameter map, `start`, and `initLocation`. Each asks the same question, whether `customLocation` is non-null and has length 2, and none looks at the numbers. The length check already shows the intent, which is that a malformed override is passed over quietly. It just stops at the shape of the array and never reaches the content.

The mistake I expect most is a swapped pair, because many map services list longitude first. Take {116.4, 39.9}. Under the present condition `initLocation` sets LATITUDE to "116.4" and LONGITUDE to "39.9", `start` does the same again, and the map gets `customGeo` as "116.4,39.9". No latitude of 116.4 exists. With a range check the pair is rejected: `initLocation` leaves both fields as they are, `start` goes to its else branch, and `customGeo` is not added. The correct order, {39.9, 116.4}, passes and still gives "39.9,116.4".

The three places have to agree. If only `initLocation` became stricter, `start` would write the bad pair straight back, and the custom map would go on carrying it either way. Repeating four comparisons three times invites drift, so I want one private check that covers null, length and range, used by all three. It can be static because it depends only on the array, and the map's initializer block can call it like any other method of the enclosing class.

I considered clamping out-of-range values, or swapping the pair when that would make it valid. Clamping turns an error into a plausible-looking position at a pole, which is worse than sending nothing. Swapping is guesswork, and it helps only when the longitude happens to exceed 90 in magnitude. Throwing would punish an app at start-up for an optional hint, while the present code already ignores an array of the wrong length without complaint. Treating the pair as absent follows that precedent.

The bounds are inclusive, since the poles and the 180 degree meridian are real places, so {90, 180} and {-90, -180} must pass. {0, 0} is also in range and stays accepted; it may well be a placeholder, but I cannot tell that from the numbers. NaN needs no separate test as long as the comparisons are written positively: `latitude >= -MAX_LATITUDE` is false for NaN, so the whole expression is false. Written the other way round, as a rejection of values that are too small or too large, NaN would slip through. The infinities fall outside the limits on their own.

One consequence is visible to callers. In `start`, an out-of-range override now leads to `startLocation`, which tries the last known network location, where before the bad pair suppressed that lookup. That is the same path an override with one element takes today, and it probably still honours the app's own location switch and the runtime permission. An app that passes a deliberately impossible pair to block the lookup would notice, so the outcome belongs in the comment there.

The program calls `init`, then builds its init log entry from `getLogCustomInfo`, then calls `start`. The logged custom geo value probably comes from the same custom map, so it should drop out for rejected pairs as well. The raw init params are probably logged separately; how that serialization copes with NaN still has to be checked and is a different matter from which position is used.

Tests should pin {39.9, 116.4} giving LATITUDE "39.9", LONGITUDE "116.4" and the matching `customGeo`. They should also cover both corner pairs being accepted, and {116.4, 39.9}, {39.9, 180.1} and {NaN, 116.4} each leaving the fields untouched after `initLocation` and adding no `customGeo`. Null and one-element arrays should be included too, because their handling moves into the shared check and must come out the same.

@@ -73,6 +73,12 @@
     private static final String TAG = "SDKSensitiveInfoManager";
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a location override may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Created on the first getInstance call and reused afterwards; all state below lives in this
      * one object.
      */
@@ -224,10 +230,10 @@
                 }
 
                 double[] customLocation = params.getCustomLocation();
-                // The location override counts only with exactly two elements, read as latitude
-                // then longitude. {39.9, 116.4} yields "39.9,116.4", while a one-element array
-                // adds nothing.
-                if (customLocation != null && customLocation.length == 2) {
+                // The location override counts only with exactly two elements in range, read as
+                // latitude then longitude. {39.9, 116.4} yields "39.9,116.4", while a one-element
+                // array or a swapped pair such as {116.4, 39.9} adds nothing.
+                if (isUsableLocation(customLocation)) {
                     put("customGeo", customLocation[0] + "," + customLocation[1]);
                 }
             }
@@ -351,10 +357,11 @@
         SDKDeviceInfoManager.getInstance().setHmsAGVerCode(SDKDeviceInfoManager.getInstance().getDeviceInfoUtil().getHmsAGVerCode());
         SDKDeviceInfoManager.getInstance().setHmsCoverVer(SDKDeviceInfoManager.getInstance().getDeviceInfoUtil().getHmsCoreVer());
 
-        // Follows the same override-first rule as initLocation. Without a two-element override,
-        // startLocation tries the last known network location.
+        // Follows the same override-first rule as initLocation. Without a usable override, which
+        // includes a pair that is out of range, startLocation tries the last known network
+        // location.
         double[] customLocation = params.getCustomLocation();
-        if (customLocation != null && customLocation.length == 2) {
+        if (isUsableLocation(customLocation)) {
             LATITUDE = String.valueOf(customLocation[0]);
             LONGITUDE = String.valueOf(customLocation[1]);
         } else {
@@ -797,12 +804,28 @@
     }
 
     /**
-     * Copies a two-element location override as strings; for example {39.9, 116.4} gives LATITUDE
-     * "39.9" and LONGITUDE "116.4". params must be non-null.
+     * Tells whether a location override can be used: exactly two elements, latitude from -90 to 90
+     * and longitude from -180 to 180, limits included. NaN fails every comparison, so it is
+     * rejected along with the infinities.
+     */
+    private static boolean isUsableLocation(double[] location) {
+        if (location == null || location.length != 2) {
+            return false;
+        }
+        double latitude = location[0];
+        double longitude = location[1];
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Copies a usable location override as strings; for example {39.9, 116.4} gives LATITUDE
+     * "39.9" and LONGITUDE "116.4". Any other override leaves both fields unchanged. params must
+     * be non-null.
      */
     public void initLocation() {
         double[] customLocation = params.getCustomLocation();
-        if (customLocation != null && customLocation.length == 2) {
+        if (isUsableLocation(customLocation)) {
             LATITUDE = String.valueOf(customLocation[0]);
             LONGITUDE = String.valueOf(customLocation[1]);
         }
